MatchRangeIterator yields a range for every gap between matches, even when the gap holds no characters. Input with leading, trailing or doubled separators therefore produces empty pieces. A caller who does not want them can only filter afterwards, which goes wrong with a limit: the empty pieces have already used it up, and the tail can begin with a separator.

Let a caller ask for non-empty ranges only. Empty pieces should then not count towards the limit, the tail should not start with a match, and input without any text should yield nothing. Callers who do not ask must get today's ranges.

Each time a match is found, calculateNext() sets nextItem to last until first and then moves last to the end of that match. If the match starts exactly at last, the range is empty, and it is handed out like any other. The same holds for a tail with no characters left in it. That is a sensible default for splitting, but the class offers no way to ask for anything else.

Filtering the result from outside looks like enough, but the limit rules that out. The class comment promises at most limit ranges, with the tail as the last of them, so an empty range takes a slot that a real piece could have had. When the limit is reached, the tail starts at last, whether or not another match begins there. A filter sees a tail that is not empty and keeps it, leading separator included. The decision therefore belongs inside the iterator, before a range is counted.

I add a constructor parameter, skipEmpty, with false as its default. Code that constructs the iterator with only a source still compiles and takes the same path as before. I keep the option on the iterator and not on BatchSavedState, because that class is defined elsewhere and this feature does not need to touch it.

The work happens in a step at the top of calculateNext(), which runs only when skipEmpty is set. It searches from nextSearchIndex, and as long as the match found does not start after last, it moves past that match and searches again. It stops when text lies in front of the next match, when there is no match, or when nextSearchIndex is beyond the input. If last has then reached the end of the input, the step sets nextSearchIndex to -1, which the existing first branch already treats as the end of the iteration. Because all this comes before the rest of calculateNext(), skipped ranges never reach the count, and a tail taken because of the limit starts at real text.

Take the input "a,,b,c" with a finder that matches one comma. Without a limit, the present code yields 0..0, then the empty range 2 until 2, then 3..3 and 5..5. With skipEmpty it yields 0..0, 3..3 and 5..5. With a limit of 2, the present code yields 0..0 and the tail 2..5, which is ",b,c". With skipEmpty, the step finds the comma at 2 equal to last, moves last to 3, and stops at the comma at 4. The tail is then 3..5, which is "b,c".

Empty matches need care, because the new loop must make progress on them too. The present code handles this by searching one position further when length is 0. I move that rule, together with the update of last, into a small helper used by both the normal path and the new loop, so that the two cannot drift apart. On "ab" with a finder that matches the empty string everywhere, the empty match at 0 leaves last at 0 and sends the next search to 1. The result is 0..0 and 1..1, without the empty ranges at either end.

The cost is that, with skipEmpty set, the match that ends the loop is normally found a second time by the search that follows. I could remember it between the two steps, but that would add state that has to stay consistent with last and nextSearchIndex. One extra search per range, paid only by callers who choose the option, seems a fair price for leaving the default search order alone.

Tests should pin down both "a,,b,c" cases with the option on and off. They should also cover separators at the start and end of the input, and the finder that matches the empty string. An empty input and one made only of commas should give hasNext() as false straight away and make next() throw NoSuchElementException. A limit of 1 on ",,a,b" is worth a case as well, since the only range should be the tail 2..4.

@@ -6,8 +6,15 @@
  * Yields the pieces of input between successive matches from source.finder, then the tail after
  * the last one. With limit > 0, at most limit ranges come out, and the last of them is always the
  * tail.
+ *
+ * With skipEmpty, ranges without any characters are left out, the tail included, so there may be
+ * no ranges at all. They do not count towards limit, and the tail never starts with a match that
+ * has only an empty range in front of it.
  */
-internal class MatchRangeIterator(val source: BatchSavedState) : Iterator<IntRange> {
+internal class MatchRangeIterator(
+    val source: BatchSavedState,
+    val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
 
     var nextItem: IntRange? = null
@@ -19,6 +26,10 @@
     var nextSearchIndex = last
 
     fun calculateNext() {
+        // Has to come before the limit is checked, so that empty ranges are not counted
+        if (skipEmpty)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -37,16 +48,35 @@
                     val (first, length) = match
 
                     nextItem = last until first
-                    last = first + length
-                    // Searching again at the end of an empty match would find the same empty match
-                    // forever. Stepping one past it forces progress. For example, an empty match
-                    // at 4 gives last = 4 and the next search starts at 5.
-                    nextSearchIndex = last + if (length == 0) 1 else 0
+                    moveBehind(first, length)
                 }
             }
 
             nextState = 1
         }
+    }
+
+    // Lets the next range and the next search start behind the given match
+    private fun moveBehind(first: Int, length: Int) {
+        last = first + length
+        // Searching again at the end of an empty match would find the same empty match
+        // forever. Stepping one past it forces progress. For example, an empty match
+        // at 4 gives last = 4 and the next search starts at 5.
+        nextSearchIndex = last + if (length == 0) 1 else 0
+    }
+
+    // Drops the matches that start right at last, because the range in front of each is empty.
+    // If no characters are left after that, the tail is empty too and there are no more ranges.
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..source.input.length) {
+            val (first, length) = source.finder(source.input, nextSearchIndex) ?: break
+            if (first > last)
+                break
+            moveBehind(first, length)
+        }
+
+        if (last >= source.input.length)
+            nextSearchIndex = -1
     }
 
     var count = 0
